Posts without an avatar or picture address break the home list: an empty address crashes the row while it is being filled, and a missing avatar address leaves a blank circle. Such rows should display normally with the default portrait, and tapping a post with neither picture nor video should open nothing.

The bind code hands homeBean.userImage and homeBean.messageImages straight to Picasso. Its load(String) accepts null, but throws IllegalArgumentException when the string is empty. So one item with an empty address takes down the whole list during binding. Null does not crash, but for the avatar it still goes wrong: the default portrait is set only through error(), which covers a failed load. With a null address no load starts and no placeholder is set, so the avatar is simply cleared.

For the avatar I test the address with TextUtils.isEmpty and set ico_default_portairt directly when there is none. Adding placeholder() would cover null but not the empty string, and it would also flash the portrait during every normal load. Because this branch skips into(), I cancel any request still running for that view, otherwise an older avatar could land on top of the portrait if the row is bound again. The picture has no default image, so turning an empty address into null is enough: Picasso then cancels pending work and clears the view by itself. I don't hide the picture view, because it carries the click that opens a video, and a video post may well have no picture.

That click needs care too. With no video it starts PhotoActivity with messageImages as item_pic, even when that is empty. The photo screen probably has nothing to show then, though I would have to check how it treats the value. Returning early when both addresses are empty avoids the question, and the class comment about tapping the picture has to say so.

Take userImage "" and messageImages "" with a null videoUrl. Today binding throws at the avatar load; afterwards the row shows the default portrait and an empty picture, and a tap on the picture does nothing. With messageImages "" and a non-empty videoUrl, the tap still opens PlayVideoActivity. A test should pin down null and empty for each address, plus the tap in both cases. An address made only of spaces is still rejected by Picasso, and I leave that alone. HomeFragment_Back holds this adapter in a field and needs no change, since no signature moves.

@@ -3,7 +3,8 @@
  * text, name, gender icon, avatar, picture and play badge. onCreateItemViewHolder inflates a row
  * and wraps it in ItemViewHolder. onBindItemViewHolder points the adapter's own @Bind fields at
  * that row and fills them from the item. Tapping the picture opens a photo or video screen
- * depending on whether the item has a video URL. Tapping the row forwards its position to the
+ * depending on whether the item has a video URL, and does nothing when the item has neither
+ * picture nor video. Tapping the row forwards its position to the
  * listener given to setOnItemClickListener.
  */
 package com.velsanix.fenlavex.adapter;
@@ -112,12 +113,22 @@
         }
 
 
-        // The avatar falls back to the default portrait when loading fails. RGB_565 stores 2 bytes
+        // The avatar is the default portrait when there is no URL or loading fails. RGB_565 stores 2 bytes
         // per pixel instead of the 4 of ARGB_8888, halving bitmap memory.
-        Picasso.with(UIUtils.getContext()).load(homeBean.userImage).error(
-                R.mipmap.ico_default_portairt).config(Bitmap.Config.RGB_565).tag(new Object()).into(mItemRecycleUsericon);
-
-        Picasso.with(UIUtils.getContext()).load(homeBean.messageImages).transform(ImageTransformation.getTransformation(mItemRecyclePic)).config(Bitmap.Config.RGB_565).tag(new Object()).into(
+        if(TextUtils.isEmpty(homeBean.userImage))
+        {
+            Picasso.with(UIUtils.getContext()).cancelRequest(mItemRecycleUsericon);
+            mItemRecycleUsericon.setImageResource(R.mipmap.ico_default_portairt);
+        }
+        else
+        {
+            Picasso.with(UIUtils.getContext()).load(homeBean.userImage).error(
+                    R.mipmap.ico_default_portairt).config(Bitmap.Config.RGB_565).tag(new Object()).into(mItemRecycleUsericon);
+        }
+
+        // Picasso throws on an empty path but clears the view for a null one.
+        String pictureUrl = TextUtils.isEmpty(homeBean.messageImages) ? null : homeBean.messageImages;
+        Picasso.with(UIUtils.getContext()).load(pictureUrl).transform(ImageTransformation.getTransformation(mItemRecyclePic)).config(Bitmap.Config.RGB_565).tag(new Object()).into(
                 mItemRecyclePic);
 
         // The play badge shows only when videoUrl is non-null and non-empty, the same test the
@@ -137,6 +148,12 @@
             vh.mPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // With neither a picture nor a video there is nothing to open.
+                    if(TextUtils.isEmpty(homeBean.messageImages) && TextUtils.isEmpty(homeBean.videoUrl))
+                    {
+                        return;
+                    }
 
                     Intent intent=new Intent();
 
